The copy routine reports success as soon as the read of the source runs out of records. Nothing ever reads the new file back, so a caller about to delete or replace the source has only that result to rely on. Let callers ask for a check by passing 1 as a fourth argument: the result is then 0 only if the finished target holds the same records as the source, in the same order and with the same lengths and bytes, and 1 otherwise. Calls with fewer arguments, or another fourth value, must behave as they do now.

The result starts out as a failure and turns into 0 at a single point: when `next` on the source returns 0 and the error code is 111 or 110. That is a statement about the source only. It says the input was read to its end, and says nothing about what a later reader will find in the target. Both files are then closed in the `finally` block, and whatever `close` might have to say is not looked at.

For many callers that is enough, and they should not pay for more. A caller who copies a file in order to throw the old one away wants a stronger answer, and today would have to write a separate comparison. The routine already knows both names and which flag values to open with, so it is the natural place to offer the check. It should be a choice, because reading both files again adds two full passes to the cost of the copy.

The third argument already sets the pattern for options: an integer, taken only if enough arguments came in, with 1 as the value that switches something on. I follow that with a fourth argument, read into a boolean `verify`. A caller who wants the check but not the other flag values passes 0 and then 1. The one compatibility point is that a fourth argument is ignored at present, so a call that happens to pass 1 there would begin to be checked. That is the meaning being asked for, and every other value keeps the plain copy.

The comparison has to come after the two files are closed, not inside the copy loop. Reading each record back straight after it is written would mix reads into a file opened for writing, and would miss anything that goes wrong when the target is closed. So the loop only records that it reached the end, in `copied`, and the decision about the result moves below the `finally` block. Without the option, `copied` alone gives 0, which is the same condition as before.

A cheaper check would be to count records on both sides. I prefer comparing content, since equal counts would still accept a record that came back shorter or with different bytes. The new `sameRecords` takes fresh file objects for both names, opens them, and steps through them together with the same `next` call that the copy uses. It compares the returned lengths first and then that many bytes, so leftovers in the buffers from an earlier, longer record never count.

The end of the walk needs care. If either side returns 0, the files match only if both returned 0 and both stopped with one of the two end codes. A target that is one record short gives 0 on one side and a length on the other, and that is a mismatch. Two read errors at the same moment are not a match either. Two empty files both stop at once with an end code and do match. Since the test for 111 and 110 is now needed for the copy and for both sides of the check, it goes into a small `atEnd` helper.

The source open currently exists in two versions, with 4097 when the third argument is 1 and with 1 otherwise. The check needs precisely that choice twice more, so I move it into `openInput` with the values unchanged and use it for the copy as well. The target is then read with the same kind of open as the source. If either open returns 0, the check fails and the result stays 1, because a copy that cannot be read back has not been confirmed.

Take a source with three records of 80 bytes, and suppose the target comes back with a different byte in its third record. At present the call returns 0 with three or with four arguments. With the new lines, three arguments still give 0, while 0 and 1 as third and fourth give 1: the first two pairs agree, and the byte loop stops in the third. If the target is sound, three pairs agree, the fourth read returns 0 on both sides at the end, and the result is 0.

One limit follows from reading the source a second time. If another program changes it between the copy and the check, the answer is 1 even though the copy was right when it was made. That errs on the safe side for someone about to delete the source. The target is left in place after a failed check, since removing it is the caller's decision.

Tests should pin down a checked copy of a file with records of varying length, a checked copy of an empty file, and both settings of the third argument together with the check. The mismatch cases are easiest with file objects that return chosen records: a shorter target, a longer one, one changed byte, and a read error in place of the end. A plain call on the same data should still return 0 and never open the files a second time.

@@ -3,7 +3,9 @@
  * keys and collating sequence. It returns 0 only when the copy reaches the end of the input, and 1
  * otherwise. The source is opened first and its layout is read. The target is then built from that
  * layout and opened, and records go from next to write one by one until a read or write fails. A
- * third argument of 1 switches the open and build calls to another set of flag values.
+ * third argument of 1 switches the open and build calls to another set of flag values. A fourth
+ * argument of 1 reads both files again after the copy; the result is then 0 only if they hold the
+ * same records in the same order.
  */
 package com.veltera.lib;
 
@@ -33,16 +35,12 @@
 String ofile = args[1].toString().trim();
 int xParm = 0;
 if (args.length > 2) xParm = args[2].toint();
+final boolean verify = args.length > 3 && args[3].toint() == 1;
+boolean copied = false;
 long ret = 0;
 DynamicFile inFile  = IndexFile.getDefaultDynamicFile(ifile);
 DynamicFile outFile = IndexFile.getDefaultDynamicFile(ofile);
-if (xParm == 1)
-	ret = inFile.open(ifile, 3, 4097, null, 0, 0, 0,
-			3, false, false);
-else
-	ret = inFile.open(ifile, 3, 
-			1, null, 0, 0, 0,3,false,
-			false);
+ret = openInput(inFile, ifile, xParm);
 // A zero result from open, build, next or write marks failure throughout this method, so the
 // result stays at 1.
 if (ret == 0) return returnCode;
@@ -80,10 +78,9 @@
   do {
     ret = inFile.next(recBuffer, 0, 0);
     if (ret == 0) {
-      // Only these two error codes on a failed read count as a finished copy; any other read error
-      // leaves the result at 1.
-      if (inFile.getCobErrno() == 111 || inFile.getCobErrno() == 110)
-        returnCode = NumericVar.literal(0.0,false);
+      // Only the end of the input counts as a finished copy; any other read error leaves the
+      // result at 1.
+      copied = atEnd(inFile);
       break;
     }
     // The length returned by next is passed as the byte count to write, so each output record is
@@ -97,7 +94,44 @@
   inFile.close();
   outFile.close();
 }
+// Both files are closed here, so the check reads the target as any later program will.
+if (copied && (!verify || sameRecords(ifile, ofile, xParm)))
+  returnCode = NumericVar.literal(0.0,false);
 return returnCode;
+}
+private long openInput(DynamicFile file, String name, int xParm) {
+if (xParm == 1)
+	return file.open(name, 3, 4097, null, 0, 0, 0,
+			3, false, false);
+return file.open(name, 3, 1, null, 0, 0, 0,
+			3, false, false);
+}
+// These two error codes on a failed read mean that there are no more records.
+private boolean atEnd(DynamicFile file) {
+return file.getCobErrno() == 111 || file.getCobErrno() == 110;
+}
+private boolean sameRecords(String ifile, String ofile, int xParm) {
+DynamicFile inFile  = IndexFile.getDefaultDynamicFile(ifile);
+DynamicFile outFile = IndexFile.getDefaultDynamicFile(ofile);
+if (openInput(inFile, ifile, xParm) == 0) return false;
+try {
+  if (openInput(outFile, ofile, xParm) == 0) return false;
+  byte[] inBuffer = new byte[inFile.getMaxRecordSize()];
+  byte[] outBuffer = new byte[outFile.getMaxRecordSize()];
+  do {
+    long inLen = inFile.next(inBuffer, 0, 0);
+    long outLen = outFile.next(outBuffer, 0, 0);
+    // The files match only if both of them end here, and neither stops on a read error.
+    if (inLen == 0 || outLen == 0)
+      return inLen == outLen && atEnd(inFile) && atEnd(outFile);
+    if (inLen != outLen) return false;
+    for (int i = 0; i < inLen; i++)
+      if (inBuffer[i] != outBuffer[i]) return false;
+  } while (true);
+} finally {
+  inFile.close();
+  outFile.close();
+}
 }
 public void perform(int fromPar, int toPar) {
 }
